The upgrade task's handling of the remote input-method service is unreliable. It polls a plain boolean that the main thread sets, so the worker may never see the connection. When the wait times out it returns with the service still bound. A failed bind is ignored, and the task still waits about two seconds for nothing. Unexpected exceptions leave the binding open, and failure paths can unbind twice. Every run in service mode should wait for the connection properly and release it exactly once however it ends. Local-mode runs must behave as they do today.

In service mode, execute calls initAIDL, which starts an asynchronous bindService and throws away its return value. It then spins on mIsConnected: four 500 ms sleeps, and on the fifth check it gives up. The flag and pinyin are written by the ServiceConnection callbacks on the main thread and read on the queue's worker thread. Neither field is volatile, so nothing guarantees the worker ever sees the write. In the worst case the loop times out even though the service is connected.

The timeout branch is a bare return. By then bindService has registered serviceConnection with the context, and nothing unbinds it. If the service comes up later, the process keeps a live connection to it for no reason. The same leak follows from the outer catch in execute, which only builds a throwaway StringBuilder. A null name from getSkinName, a name like "abc_3" with no dot after the underscore, or any other exception all end the task with the binding still open. The catch in downSkin is empty as well, so a failure while setting up the OkDownload request leaks in the same way.

The opposite problem also exists. When the detail request fails, onFail calls destroyAIDL. Then execute, finding temp null and mIsSkinOffLine false, calls destroyAIDL a second time. By then serviceConnection has been nulled, so unbindService(null) throws and the exception is swallowed. Nothing visible breaks, but correct behaviour depends on that swallowed exception. Making release safe to call any number of times removes the reliance and lets me add release calls to the other exits freely.

A failed bind is a third case. If bindService returns false because the input-method package is missing or refuses the bind, the current code still sleeps four times and returns. The platform documentation says a client should call unbindService even when bindService returned false. So the right response is to release at once and stop, not to wait two seconds.

My plan is to replace the polling loop with a CountDownLatch. I create a fresh latch for each bind attempt, and onServiceConnected counts it down after setting pinyin and mIsConnected. The worker awaits the latch for at most CONNECT_TIMEOUT_MS, which is 2000, the same total the loop allowed. The latch gives the happens-before edge between the binder callback and the worker, and it returns as soon as the connection arrives instead of at the next 500 ms tick. I also make pinyin and mIsConnected volatile, because the download listener and the remaining callbacks read them from other threads too.

onServiceDisconnected also counts the latch down. If the service dies before the worker wakes, the worker then sees mIsConnected false and gives up cleanly instead of waiting out the full timeout. After the wait succeeds I copy pinyin into a local before calling getSkinName, so a disconnect between the check and the call cannot turn it into an NPE. If the copy is null, or the service returns a null name, I release and return. Today that path would throw inside the try and leak the binding.

I wrap bind and wait in one helper that returns whether the task may continue. Every false return from it has already released the binding. That covers three cases: bindService returning false, bindService throwing (for example when serviceConnection is already null), and the latch timing out or the connection dropping. An InterruptedException during the wait restores the interrupt flag, releases, and returns false. initAIDL now returns the bind result rather than void. It is private, so no caller outside the class is affected.

For exactly-once release I guard destroyAIDL with an AtomicBoolean and compareAndSet(false, true). Only the first caller actually unbinds. An atomic is needed because destroyAIDL can be reached from the worker thread (execute, onFail inside the synchronous request) and from the download listener, which probably runs on the main thread. initAIDL resets the flag together with the latch, so one instance stays consistent if it is ever executed again. In local mode destroyAIDL still returns immediately and never touches the flag.

I considered keeping the loop and just making the flag volatile with an unbind on timeout. That fixes visibility and one leak, but the task still sleeps in fixed steps and still ignores a failed bind. The latch expresses "wait for this event with a deadline" directly, and it is in the standard library, so it costs nothing extra. I also considered a synchronized release, but a lock held across unbindService is heavier than needed when a single compare-and-set is enough.

Two more exits need release calls. The outer catch in execute now calls destroyAIDL, and I correct its comment, since it no longer says only that the message is discarded. The empty catch in downSkin also calls destroyAIDL. It is only reached if building or starting the download throws, and in that case no listener will ever release the binding. The mIsSkinOffLine branch still skips unbinding as before. I leave it alone because it is not about connection handling.

Here is an example where the service connects 700 ms after binding. Today the loop checks at 0, 500 and 1000 ms and proceeds at about 1000 ms, provided the worker sees the write at all. With the latch it proceeds at about 700 ms. Now one where the package is not installed. Today bindService returns false and the task sleeps 2000 ms before returning, with the connection still registered. With the change the helper sees false, calls destroyAIDL once, and returns with no wait.

Here is a failure sequence. The name is "abc_3.skin", the detail request fails, and onFail releases, so mIsReleased becomes true. execute's else branch then calls destroyAIDL again. That call now returns at the compareAndSet without touching unbindService. Before, it called unbindService(null) and swallowed the exception. The outcome is the same, but it no longer depends on an exception being thrown.

Local mode must behave exactly as today. InputMethodProxy builds the task with new SkinUpgradeTask(false), and for that path nothing changes. mIsNeedAidl is false, so the helper is never called. Both applySkin overloads still take their SkinCompatManager branch, and destroyAIDL remains a no-op. The only difference a local caller could notice is that an exception in execute now leads to a destroyAIDL call that returns immediately. No stored key, request parameter or skin file name changes.

Tests should cover these cases. A connection that arrives before the deadline proceeds without a fixed delay. A bind that returns false or throws unbinds once and reads no skin name. A timeout unbinds once. onServiceDisconnected during the wait ends the task without waiting the full timeout. A null skin name from the service releases the binding. onFail followed by the else branch unbinds exactly once. An exception thrown before the request still releases. Local mode never calls bindService or unbindService.

The comments on initAIDL, destroyAIDL and the wait in execute currently describe the polling loop and the unconditional unbind. I rewrite each one to describe the latch, the helper and the release-once guard, so none of them is left stating something false.

@@ -35,6 +35,9 @@
 import common.support.utils.SPUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import skin.support.SkinCompatManager;
 import skin.support.utils.SkinFileUtils;
@@ -50,7 +53,7 @@
      */
     public static final int TASK_ID = 0x00008888;
     public static final String KEY_CUS_SKIN_UPGRADE = "KEY_CUS_SKIN_UPGRADE";
-    private IPinyin pinyin;
+    private volatile IPinyin pinyin;
     /**
      * Preference flag set once a real (non-empty, non-night, non-game) skin name is seen; after
      * that, handleResetRecOrCusToDefault no longer resets night or game.
@@ -71,7 +74,20 @@
      * Server detail set by the callback and read by execute after the request call returns.
      */
     CusSkinModule temp = null;
-    private boolean mIsConnected = false;
+    private volatile boolean mIsConnected = false;
+    /**
+     * Longest time execute waits for onServiceConnected before giving up, in milliseconds.
+     */
+    static final long CONNECT_TIMEOUT_MS = 2000L;
+    /**
+     * Counted down by serviceConnection; created afresh by initAIDL for every bind attempt.
+     */
+    private volatile CountDownLatch mConnectLatch = new CountDownLatch(1);
+    /**
+     * Set by the first destroyAIDL that unbinds, so later calls from the request callbacks, the
+     * download listener or the error paths do nothing.
+     */
+    private final AtomicBoolean mIsReleased = new AtomicBoolean(false);
     private boolean mIsSkinVersion1;
     private boolean mIsSkinOffLine = false;
     /**
@@ -110,19 +126,19 @@
         try {
             String skinName;
             if (mIsNeedAidl) {
-                initAIDL();
-                int loopCount = 0;
-                // Polls the flag set by onServiceConnected. There are four 500 ms sleeps
-                // (loopCount 0 to 3), then the fifth check returns, so the wait lasts about 2 s.
-                while (!mIsConnected) {
-                    if (loopCount++ >= 4) {
-                        // 等待连接超时，退出
-                        return;
-                    }
-                    Thread.sleep(500);
-                }
-
-                skinName = pinyin.getSkinName();
+                // Waits up to CONNECT_TIMEOUT_MS for onServiceConnected. A failed bind, a timeout
+                // or a disconnect during the wait has already unbound the service.
+                if (!connectAIDL()) {
+                    return;
+                }
+
+                IPinyin service = pinyin;
+                skinName = service != null ? service.getSkinName() : null;
+                if (skinName == null) {
+                    // 服务已断开或未返回皮肤名，释放连接后退出
+                    destroyAIDL();
+                    return;
+                }
             } else {
                 skinName = SkinPreference.getInstance().getSkinName(); // 上一次使用皮肤的名字
             }
@@ -266,30 +282,66 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including the parsing ones above, ends the task and its message is
-            // discarded.
+            // Any exception, including the parsing ones above, ends the task, releases the service
+            // and its message is discarded.
             new StringBuilder().append(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Binding is asynchronous: serviceConnection sets pinyin and mIsConnected later, and the wait
-     * loop in execute polls for that.
-     */
-    private void initAIDL() {
+            destroyAIDL();
+        }
+
+    }
+
+    /**
+     * Starts an asynchronous bind with a fresh latch and returns whether bindService accepted it;
+     * serviceConnection sets pinyin and mIsConnected later and counts the latch down.
+     */
+    private boolean initAIDL() {
+        mConnectLatch = new CountDownLatch(1);
+        mIsReleased.set(false);
         Intent intent = new Intent();
         intent.setPackage("com.qualavel.duoduo");
         intent.setAction("com.brinotia.inputmethod.action");
-        BaseApp.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * No-op in local mode. After unbinding it clears serviceConnection and pinyin, and exceptions
-     * from unbindService are swallowed.
+        try {
+            return BaseApp.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            new StringBuilder("initAIDL exception...").append(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Binds and waits up to CONNECT_TIMEOUT_MS for the connection. Returns false after unbinding
+     * when the bind fails, the wait times out or is interrupted, or the service disconnects first.
+     */
+    private boolean connectAIDL() {
+        if (!initAIDL()) {
+            // 绑定失败也需要解绑
+            destroyAIDL();
+            return false;
+        }
+
+        try {
+            if (!mConnectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) || !mIsConnected) {
+                // 等待连接超时或已断开，释放后退出
+                destroyAIDL();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            destroyAIDL();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No-op in local mode. Only the first call after a bind unbinds; it then clears
+     * serviceConnection and pinyin, and exceptions from unbindService are swallowed.
      */
     private void destroyAIDL() {
         if (!mIsNeedAidl) {
+            return;
+        }
+        if (!mIsReleased.compareAndSet(false, true)) {
             return;
         }
 
@@ -308,12 +360,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             pinyin = IPinyin.Stub.asInterface(iBinder);
             mIsConnected = true;
+            mConnectLatch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mIsConnected = false;
             pinyin = null;
+            // Wakes a waiting execute so it sees the disconnect instead of waiting out the timeout.
+            mConnectLatch.countDown();
         }
     };
 
@@ -460,6 +515,8 @@
             // The listener is registered before restart starts the download.
             mDownloadTask.register(listener).restart();
         } catch (Exception e) {
+            // No listener will run, so the service is released here.
+            destroyAIDL();
         }
     }
 
